The back video worker keeps a flag for "switching tracks right now", but nothing ever sets it and nothing outside the worker can read it. Other parts of the player cannot tell whether a background video switch is in progress. That switch covers taking the next track off the queue, calling playNext and the optional fast-switch seek. The custom player already exposes this state for its own switches, and this worker relies on it. The back video worker should expose the same state, and should also let a non-visual thread wait, with a time limit, for a running switch to finish.

The worker already declares trackSwitchingProcessModel, a Model holding false, right next to the event queue model and the success counter. Nothing in the file ever writes to it or reads it. The only real switching happens inside actionWhenCameNextTrack. Once canChangeTrackResult.isEnableToPlay() is true, that method shows the video player and removes the next track from the real queue. It then clears a recover queue, calls playNext, bumps successSwitchedTracksCount on success, logs, and may seek to 3000 ms before the end when fast switching is enabled. During that stretch the back video player is in a transitional state, and no outside code has a way to know it.

The same method protects itself in the other direction. It asks getCustomPlayerOperationsThread().isTrackSwitchingProcess() and does nothing while the custom player is switching. That is a clear sign the project treats "a switch is in progress" as useful shared state. The custom player thread wakes this worker through BackVideoControlProvider.getInstance().addEvent(), so it already holds a reference to the instance. It has no symmetric question to ask, though. Neither does the video presenter, which fetches the same instance via getBackVideoControlProvider().

What I want is the mirror of that existing check: a public isTrackSwitchingProcess() on this worker, backed by the flag that already exists. A polling check alone is awkward for a caller that wants to act only after the switch has settled. Such a caller would have to sleep and re-check in a loop. So I also add waitUntilTrackSwitchingFinished(long timeoutMillis). It blocks until the flag drops or the limit passes, and it returns whether the switch is over.

One alternative the file itself suggests is a second event value in the event queue. Its values never matter today, because poll collapses everything into one marker. Events flow into the worker, though, and this need is about state flowing out of it, so the queue is the wrong channel. Another alternative is to expose successSwitchedTracksCount and have callers watch it change. That counter only moves when playNext succeeds. A failed switch would leave a watcher waiting for the full timeout even though the switch is long over. A dedicated flag with explicit start and end is the honest signal.

For the writes I add a protected setTrackSwitchingProcess(boolean). It synchronizes on trackSwitchingProcessModel, sets the value and calls notifyAll on the same model, so any thread waiting in waitUntilTrackSwitchingFinished wakes up and re-checks. The file already uses its Model instances as locks: eventQueueModel for poll and addEvent, and the static holder for getInstance and reset. Using trackSwitchingProcessModel as its own monitor fits that style. The field is never reassigned, so locking on it is safe, just as it is for eventQueueModel.

In actionWhenCameNextTrack the flag goes up right after the decision allows playing, before showVideoPlayer. The whole body of that branch then sits inside a try with a finally that lowers the flag. The finally matters because several calls in there can throw: queue removal, playNext, getTrackDurationMs and seek. The worker loop catches Throwable and HandledStopThreadException around doWork. Without the finally, an exception would leave the flag stuck at true, and every caller would report a switch forever and time out on every wait. With it, the flag drops whichever way the branch exits. Nothing else in the branch changes order. The track is still consumed before playNext even when playNext returns false, and the existing comment about that stays true.

isTrackSwitchingProcess reads the flag under the same lock and compares with Boolean.TRUE. It returns true only while the branch above is running. Before the first switch, and whenever the decision says no, it returns false.

waitUntilTrackSwitchingFinished calls ThreadType.checkNoVisualThread() first, the same guard reset and actionWhenCameNextTrack use, because blocking the visual thread on the worker would freeze the UI. It computes a deadline from the current time plus the timeout, clamping a negative timeout to zero. Under the lock it loops while the flag is true. Each round it computes the remaining time, gives up with false once that reaches zero or less, and otherwise calls wait with the remaining milliseconds. The loop absorbs spurious wakeups, and a notifyAll from an unrelated write simply leads to another check. When the loop exits because the flag is false, the result is true. An InterruptedException from wait propagates, which the throws Throwable signature allows. That matches how the file's other blocking entry points declare Throwable.

Here are two example inputs. Say no switch is running and a caller asks with a timeout of 500. The flag is false, the loop body never runs, and the call returns true at once. Today there is no such call at all, and the flag would read false forever anyway. Now say actionWhenCameNextTrack has just set the flag and is inside playNext, and a caller asks with a timeout of 0. The deadline equals the current time, the first remaining value is zero or less, and the call returns false without waiting. The same caller with a timeout of 500 waits. If the finally lowers the flag within those 500 ms, it wakes and returns true. If playNext is still running at the deadline, it returns false.

Edge cases: reset stops the thread and empties the holder, but a caller may still hold the old instance. If that instance's worker is in the middle of a switch when it stops, the finally still runs when the branch unwinds, so the flag drops and waiters wake. If the worker never gets there, waiters fall back on their own timeout, which is why the wait takes a limit at all. I deliberately do not force the flag to false inside reset. That would claim the switch is over while the old thread might still be inside playNext.

The flag is only raised on the worker thread. switchToPlayNothingIfNeed and the playNothing calls in processNextEventWithNullCheck stop playback but do not start a new track, so they stay outside the flag. The flag answers "is a track being switched in", not "is the player doing anything".

Beyond the code, the descriptive comments have to stay accurate. The header comment at the top describes the worker's pass and should mention that the switch is now marked and can be queried or waited on. The class javadoc should point to the two new public methods. The field comment on trackSwitchingProcessModel should say when it is true and that all writes go through the setter. The javadoc of actionWhenCameNextTrack should note that the switch is flagged for its duration. None of the existing public signatures change. getInstance, reset, register, addEvent and getVideoPlayerPresenter keep exactly their behaviour, so existing callers compile and behave as before.

A test should pin down a few things. isTrackSwitchingProcess returns false on a fresh instance. It returns true when observed from inside a stubbed playNext, for example via a subclass overriding getVideoPlayerPresenter, and false after actionWhenCameNextTrack returns. It also returns false after playNext throws, which proves the finally works. For the wait, a thread parked in waitUntilTrackSwitchingFinished with a generous timeout should return true soon after the switch ends. A timeout of 0 during a switch should return false immediately. Calling it on the visual thread should be rejected by the existing thread guard.

@@ -5,9 +5,10 @@
  * worker monitor. poll takes and clears that list, so several events collapse into one pass. Each
  * pass may re-create a frozen player and clears two alerts, then goes through
  * processNextEventWithNullCheck and actionWhenCameNextTrack, which asks a
- * CanChangeTrackBackVideoProvider before taking the track off the queue and playing it. One shared
- * instance lives in a static holder; getInstance creates it lazily, and reset stops it and empties
- * the holder.
+ * CanChangeTrackBackVideoProvider before taking the track off the queue and playing it. While that
+ * switch runs a flag marks it, so other threads can ask whether a back video switch is in progress
+ * or wait, with a time limit, for it to end. One shared instance lives in a static holder;
+ * getInstance creates it lazily, and reset stops it and empties the holder.
  */
 package com.fm.lib.service.tasks;
 
@@ -44,6 +45,8 @@
 /**
  * Background worker that switches tracks in the back video player
  * whenever an event is added via {@link #addEvent()}.
+ * Other threads can check {@link #isTrackSwitchingProcess()} or block in
+ * {@link #waitUntilTrackSwitchingFinished(long)} until a running switch is over.
  */
 public abstract class BackVideoControlProvider extends BaseSwingWorkerProvider {
 
@@ -57,6 +60,11 @@
      */
     protected volatile Model<List<Integer>> eventQueueModel = new Model<List<Integer>>(new ArrayList<Integer>());
 
+    /**
+     * True while actionWhenCameNextTrack is taking a track off the queue, calling playNext and
+     * seeking. Every write goes through setTrackSwitchingProcess, which synchronizes on this model
+     * and wakes threads waiting in waitUntilTrackSwitchingFinished.
+     */
     protected volatile Model<Boolean> trackSwitchingProcessModel = new Model<>(false);
 
     /**
@@ -254,7 +262,8 @@
     }
 
     /**
-     * switches the back video player to the next track if allowed
+     * switches the back video player to the next track if allowed; the switch is flagged via
+     * setTrackSwitchingProcess for its whole duration, and the flag is cleared even on errors
      *
      * @param enableToPlayVideoByCustomPlayer
      * @param nextTrack
@@ -279,28 +288,35 @@
                 CanChangeTrackResult canChangeTrackResult = canChangeTrackProvider.isEnableToPlay();
                 boolean successNewTrackApplied = false;
                 if (canChangeTrackResult.isEnableToPlay() == true) {
-                    Provider.getAppWrapper().getPlayer().showVideoPlayer();
-                    // The track is taken off the real queue before playNext, so it is consumed
-                    // even when playNext returns false.
-                    getQueuesContainerBackVideo().removeFirstByTotalMainQueue(nextTrack);
-
-                    getQueuesContainerBackVideo().clearOneRecoverQueueBackVideoIfNeed(successSwitchedTracksCount.getCurrentValue());
-
-                    // Taken just before playNext, so the logged switching time covers that call.
-                    long startTime = System.currentTimeMillis();
-                    successNewTrackApplied = getVideoPlayerPresenter().playNext(nextTrack);
-                    if (successNewTrackApplied) {
-                        successSwitchedTracksCount.increment();
-                    }
-                    addInfoToLogAboutTrackEndSwitch(successNewTrackApplied, startTime);
-                    // Fast switching seeks to 3000 ms before the end, so a 10000 ms track is
-                    // sought to 7000 ms; tracks of 3000 ms or less are not sought.
-                    if (VideoPlayerPresenter.enableFastSwitchOfTracks.get()) {
-                        long trackDurationMs = getVideoPlayerPresenter().getTrackDurationMs();
-                        long beforeEndTimeMs = 3000L;
-                        if (trackDurationMs > beforeEndTimeMs) {
-                            getVideoPlayerPresenter().seek(trackDurationMs - beforeEndTimeMs);
+                    // Marked from here until playNext and the seek are done, so other threads can
+                    // see or wait for the switch; the finally clears the mark on any error too.
+                    setTrackSwitchingProcess(true);
+                    try {
+                        Provider.getAppWrapper().getPlayer().showVideoPlayer();
+                        // The track is taken off the real queue before playNext, so it is consumed
+                        // even when playNext returns false.
+                        getQueuesContainerBackVideo().removeFirstByTotalMainQueue(nextTrack);
+
+                        getQueuesContainerBackVideo().clearOneRecoverQueueBackVideoIfNeed(successSwitchedTracksCount.getCurrentValue());
+
+                        // Taken just before playNext, so the logged switching time covers that call.
+                        long startTime = System.currentTimeMillis();
+                        successNewTrackApplied = getVideoPlayerPresenter().playNext(nextTrack);
+                        if (successNewTrackApplied) {
+                            successSwitchedTracksCount.increment();
                         }
+                        addInfoToLogAboutTrackEndSwitch(successNewTrackApplied, startTime);
+                        // Fast switching seeks to 3000 ms before the end, so a 10000 ms track is
+                        // sought to 7000 ms; tracks of 3000 ms or less are not sought.
+                        if (VideoPlayerPresenter.enableFastSwitchOfTracks.get()) {
+                            long trackDurationMs = getVideoPlayerPresenter().getTrackDurationMs();
+                            long beforeEndTimeMs = 3000L;
+                            if (trackDurationMs > beforeEndTimeMs) {
+                                getVideoPlayerPresenter().seek(trackDurationMs - beforeEndTimeMs);
+                            }
+                        }
+                    } finally {
+                        setTrackSwitchingProcess(false);
                     }
                 }
             }
@@ -377,6 +393,61 @@
     }
 
     /**
+     * Reports whether the back video player is in the middle of a track switch started by this
+     * worker, from taking the next track off the queue until playNext and the optional
+     * fast-switch seek are done.
+     *
+     * @return true while a switch is in progress
+     */
+    public boolean isTrackSwitchingProcess() {
+        boolean result = false;
+        synchronized (trackSwitchingProcessModel) {
+            result = Boolean.TRUE.equals(trackSwitchingProcessModel.getObject());
+        }
+        return result;
+    }
+
+    /**
+     * Blocks the calling thread until the current back video track switch ends or timeoutMillis
+     * passes. Must not run on the visual thread.
+     *
+     * @param timeoutMillis maximum time to wait; zero or less only checks the current state
+     * @return true if no switch is in progress when the method returns
+     * @throws Throwable
+     */
+    public boolean waitUntilTrackSwitchingFinished(long timeoutMillis) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        boolean result = false;
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        synchronized (trackSwitchingProcessModel) {
+            boolean timedOut = false;
+            // Loops to survive spurious wakeups and notifications that did not end the switch.
+            while (!timedOut && Boolean.TRUE.equals(trackSwitchingProcessModel.getObject())) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOut = true;
+                } else {
+                    trackSwitchingProcessModel.wait(remaining);
+                }
+            }
+            result = !Boolean.TRUE.equals(trackSwitchingProcessModel.getObject());
+        }
+        return result;
+    }
+
+    /**
+     * Sets the switching mark and wakes every thread waiting in waitUntilTrackSwitchingFinished.
+     *
+     * @param value true when a switch starts, false when it ends
+     */
+    protected void setTrackSwitchingProcess(boolean value) {
+        synchronized (trackSwitchingProcessModel) {
+            trackSwitchingProcessModel.setObject(value);
+            trackSwitchingProcessModel.notifyAll();
+        }
+    }
+
+    /**
      * notifies the swing worker thread to do its work
      */
     public void addEvent() {
